Every label routine in the drawing helpers can add a drop shadow, but it is always the same light grey (180,180,180). That grey looks fine on the pale panels. On a dark or coloured background, such as a navy selection box or a blue title bar, it reads as a smudge instead of a shadow, so callers either give up the shadow or draw the text twice by hand. Callers should be able to choose the shadow colour for all label variants. Every existing call must look exactly as it does today.

There are five label routines that know about shadows: DrLabelExt, DrLabelExtBd, DrLabelExtBig, DrLabelExtBigBd and DrLabelX. Each one takes a boolean sh. When it is true, the routine sets the colour to 180,180,180, draws the caption one pixel right and one pixel down, and then draws the real text at x1,y1. The text colour is r,gr,b in the Ext family and always black in DrLabelX. The font differs between them: plain or bold, small or large. DrLabelX also steps character by character at a fixed pitch of meg pixels, and it draws the shadow per character inside that loop.

The shadow colour is the one thing a caller cannot influence, and it is the one that depends most on the background. The grey 180,180,180 works against the 196,196,196 panel fill and the pale soft-key strip. Against a dark fill, the "shadow" is lighter than the surroundings and looks like a halo. So on anything dark a caller has two choices: pass sh=false and lose the effect, or reimplement the two-pass drawing itself. Neither is a real option for a set of helpers whose whole point is that the caller passes coordinates and gets a finished label.

What I want is a way to ask any of the five routines for a shadow in a chosen colour, while every existing call keeps producing the same pixels. The program already calls DrLabelExt with nine arguments from several places, including the tempo, position and range labels. Those calls must compile unchanged and draw the same grey shadow.

The first approach the code suggests is a static field holding the current shadow colour, next to scratchA and scratchB. I reject it. The header comment promises that each helper sets its own font and colour, so no state from an earlier call is relied on. A settable shadow colour would break that promise immediately: a screen that switched to a dark shadow for one label would leak it into the next screen's soft keys. The colour has to travel with the call.

So each routine gets a second form with one extra trailing int, shc, holding the shadow colour as 0xRRGGBB. The existing nine- or eight-argument form becomes a one-line delegate that passes the old grey. I pack the colour into one int rather than adding three more r/g/b parameters. Three more ints would make the Ext signatures twelve parameters long, with two colour triplets side by side, which invites argument mix-ups. The file already uses the packed form of setColor freely, for example 0x000000 and 0xffffff, so a packed shadow colour fits its style. The text colour stays as three separate ints because that is how every current caller passes it.

I keep the grey in one named constant, DEF_SHADOW = 0xb4b4b4, next to the scratch fields. 0xb4 is 180, so setColor(0xb4b4b4) selects exactly the colour that setColor(180, 180, 180) selected before. That makes the delegating forms pixel-identical to the present code. One constant is better than repeating the literal five times, and it documents where the old grey lives.

Take DrLabelExt(g, "Temp", 50, 20, HCENTER|TOP, 0, 0, 0, true) as it is called today. It sets the small plain font, sets 180,180,180, draws "Temp" anchored at 51,21, sets 0,0,0 and draws it anchored at 50,20. Under the new lines the same call forwards to the ten-argument form with shc = 0xb4b4b4. That form sets the same font, calls setColor(0xb4b4b4), draws at 51,21, then sets 0,0,0 and draws at 50,20. The result is the same. Now take DrLabelExt(g, "Item", 40, 30, HCENTER|TOP, 255, 255, 255, true, 0x000040). It draws the shadow in a very dark navy at 41,31 and then white text at 40,30, a readable shadow on a dark box that was impossible before.

The three other Ext variants follow the same pattern and differ only in the font they select. That font line stays in the new ten-argument body, and the delegate touches nothing before forwarding, so the font choice happens exactly once per call. In each variant I replace only the head of the method, the signature through the shadow setColor. The trailing lines that draw the shadow, set r,gr,b and draw the text continue unchanged inside the new overload.

DrLabelX needs a little more care because the shadow colour is set inside the loop, once per character, before the black text colour is set for that same character. The new form keeps that order exactly and just calls setColor(shc) where it used to set the grey. The eight-argument form forwards with DEF_SHADOW. For "AB" at x1=10 with meg=6 and sh=true, the old and forwarded calls both draw the grey A at 11, then black A at 10, then grey B at 17, then black B at 16.

Overload resolution causes no trouble. The old forms have nine arguments (Ext family) or eight (DrLabelX) and the new ones one more, so an existing call can only match the old form, and a call with a trailing int can only match the new one. No existing signature or name changes, so nothing elsewhere needs to be recompiled against a different method.

There are a few edge cases. When sh is false, shc is simply never read, and the routine draws only the main text as before. That is worth a test, so nobody later "optimises" by treating a particular shc value as meaning no shadow. If a caller passes a value with bits set in the top byte, setColor(int) in MIDP ignores the high-order byte, so 0xff000040 behaves like 0x000040. I will document the parameter as 0xRRGGBB and leave it at that rather than masking. A shadow colour equal to the text colour just produces a one-pixel bold-ish smear. That is the caller's choice and not something to guard against.

Two comments need to change. The comment in DrLabelExt calls it "the grey shadow"; that is no longer necessarily true, so it becomes "the shadow", still noting it is drawn first at +1,+1 so the text covers it. The file header describes the labels as having an optional grey drop shadow; it now says the shadow is grey unless the caller picks another colour. The DrLabelX comment still says the main text is always black, which remains true, and I add that the per-character shadow uses shc.

For tests on a mock or offscreen Graphics, the important pin is equivalence. Each old-form call should produce the same sequence of setColor and draw calls, with the same coordinates, as the new form called with DEF_SHADOW, and the shadow colour should come out as 180,180,180. A second test should give a distinct shc to each of the five routines with sh=true, and check that the first drawString or drawChar happens at +1,+1 in that colour and the text at x1,y1 in r,gr,b (or black for DrLabelX). A third should confirm that with sh=false only one draw per caption (or per character) happens, whatever shc is.

I am deliberately not touching the window and soft-key helpers. They keep their current look, and switching them over would be a separate decision about appearance, not part of giving callers the option.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for a small monochrome-style MIDP canvas: bevelled panels, buttons built
  * on those panels, scrollbars whose thumb is a button, text labels in several font variants with
- * an optional grey drop shadow, progress bars, a two-caption soft-key strip and dialog windows.
+ * an optional drop shadow (grey unless the caller picks another colour), progress bars, a
+ * two-caption soft-key strip and dialog windows.
  * Callers pass a Graphics plus corner coordinates (x1,y1)-(x2,y2), and each helper sets its own
  * font and colour before drawing, so no state from an earlier call is relied on. The static
  * scratch fields only carry intermediate arithmetic within a single call.
@@ -21,6 +22,12 @@
 	static int scratchA;
 	static String scratchS;
 	static int scratchB;
+
+	/**
+	 * Shadow colour (0xRRGGBB) used by the label routines when the caller does not choose one;
+	 * the same light grey 180,180,180 they have always drawn.
+	 */
+	static final int DEF_SHADOW = 0xb4b4b4;
 
 	// Пуговка on/off
 	static void DrBut(Graphics g, String capt, int x1, int y1, int x2, int y2,
@@ -106,11 +113,17 @@
 
 	static void DrLabelExt(Graphics g, String capt, int x1, int y1, int par,
 			int r, int gr, int b, boolean sh) {
+		DrLabelExt(g, capt, x1, y1, par, r, gr, b, sh, DEF_SHADOW);
+	}
+
+	// Same label, with the shadow drawn in colour shc (0xRRGGBB) instead of the default grey.
+	static void DrLabelExt(Graphics g, String capt, int x1, int y1, int par,
+			int r, int gr, int b, boolean sh, int shc) {
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL));
-		// The grey shadow is drawn first at +1,+1 so the coloured text is painted over it.
+		// The shadow is drawn first at +1,+1 so the coloured text is painted over it.
 		if (sh == true) {
-			g.setColor(180, 180, 180);
+			g.setColor(shc);
 			g.drawString(capt, x1 + 1, y1 + 1, par);
 		}
 
@@ -120,10 +133,15 @@
 	
 	static void DrLabelExtBd(Graphics g, String capt, int x1, int y1, int par,
 			int r, int gr, int b, boolean sh) {
+		DrLabelExtBd(g, capt, x1, y1, par, r, gr, b, sh, DEF_SHADOW);
+	}
+
+	static void DrLabelExtBd(Graphics g, String capt, int x1, int y1, int par,
+			int r, int gr, int b, boolean sh, int shc) {
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 				Font.SIZE_SMALL));
 		if (sh == true) {
-			g.setColor(180, 180, 180);
+			g.setColor(shc);
 			g.drawString(capt, x1 + 1, y1 + 1, par);
 		}
 
@@ -133,10 +151,15 @@
 	
 	static void DrLabelExtBig(Graphics g, String capt, int x1, int y1, int par,
 			int r, int gr, int b, boolean sh) {
+		DrLabelExtBig(g, capt, x1, y1, par, r, gr, b, sh, DEF_SHADOW);
+	}
+
+	static void DrLabelExtBig(Graphics g, String capt, int x1, int y1, int par,
+			int r, int gr, int b, boolean sh, int shc) {
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
 				Font.SIZE_LARGE));
 		if (sh == true) {
-			g.setColor(180, 180, 180);
+			g.setColor(shc);
 			g.drawString(capt, x1 + 1, y1 + 1, par);
 		}
 
@@ -146,10 +169,15 @@
 
 	static void DrLabelExtBigBd(Graphics g, String capt, int x1, int y1, int par,
 			int r, int gr, int b, boolean sh) {
+		DrLabelExtBigBd(g, capt, x1, y1, par, r, gr, b, sh, DEF_SHADOW);
+	}
+
+	static void DrLabelExtBigBd(Graphics g, String capt, int x1, int y1, int par,
+			int r, int gr, int b, boolean sh, int shc) {
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 				Font.SIZE_LARGE));
 		if (sh == true) {
-			g.setColor(180, 180, 180);
+			g.setColor(shc);
 			g.drawString(capt, x1 + 1, y1 + 1, par);
 		}
 
@@ -159,6 +187,11 @@
 	
 	static void DrLabelX(Graphics g, String capt, int x1, int y1, int par,
 			int meg, boolean bold, boolean sh) {
+		DrLabelX(g, capt, x1, y1, par, meg, bold, sh, DEF_SHADOW);
+	}
+
+	static void DrLabelX(Graphics g, String capt, int x1, int y1, int par,
+			int meg, boolean bold, boolean sh, int shc) {
 		if (bold)
 			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 					Font.SIZE_SMALL));
@@ -166,10 +199,10 @@
 			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
 					Font.SIZE_SMALL));
 		// Characters are placed at a fixed pitch of meg pixels regardless of font width, and the
-		// main text is always black.
+		// main text is always black; each character's shadow is drawn in colour shc.
 		for (int i = 0; i < capt.length(); i++) {
 			if (sh == true) {
-				g.setColor(180, 180, 180);
+				g.setColor(shc);
 				g.drawChar(capt.charAt(i), x1 + i * meg + 1, y1 + 1, par);
 			}
 			g.setColor(0x000000);
